When an EPR export batch partly fails, the error dialog only says that "some documents" failed. It does not say which ones or how many. A document that the exporter rejects by returning false leaves nothing in the log, even though the dialog tells the user to check the error log.

A document that throws also stops the progress count from advancing, so the "n / total" line and the progress bar fall behind for the rest of the batch.

The wanted outcome:
- The dialog names the failed documents and gives the failure count against the batch size.
- Every failure is logged.
- Progress advances once per document, whatever the outcome.

The worker runs through the selected DocMMs and folds every outcome into a single boolean, allOk. A false return from exportDocument clears it through &=, and a Throwable clears it in the catch. At the end, that one bit decides two things: whether the info line shows "Document(s) correctly exported" or is blanked, and whether the error dialog appears. The dialog text is fixed: "Some documents were not correctly exported to EPR." followed by "See error log for more details". Once the loop ends, nothing records which documents failed. For a batch of any size the user must match log lines to the selection by hand, and sometimes there is nothing to match.

That gap comes from the false-return path. When exportDocument returns false, the code only clears allOk; nothing reaches LOGGER. Only the catch branch logs "Impossible to export " plus the name. So when the exporter reports failure without throwing, the dialog sends the user to a log that holds no entry for that document.

The progress problem is separate but sits in the same loop body. setProgressState and progress++ come after the export call inside the try, so an exception skips both. Take three documents where the second throws. Today the first shows "1 / 3", sets the bar to 100 * 1 / 3 = 33 and moves progress to 2. The second shows "2 / 3", throws, and leaves progress at 2. The third again shows "2 / 3", exports, and sets the bar to 200 / 3 = 66. The bar never reaches the end before the final reset to 0, and the counter repeats a number. After the rework, the progress update moves into a finally block. The same run then shows "1 / 3", "2 / 3", "3 / 3" with bar values 33, 66 and 100. Only then does the reset to 0 happen, and the dialog says one of three failed and names the second document.

For the outcome record, I keep a list of the failed DocMMs in selection order instead of the boolean. I store the DocMM itself rather than its name. The code only ever concatenates getName() into strings, so I do not rely on its return type; StringBuilder.append(Object) handles it when the message is built. The success check becomes failed.isEmpty(). That keeps the info line behaviour exactly as it is: the same success text when nothing failed, the same empty string otherwise. The setProgressState(0, 0) reset also stays.

The false-return branch gains a LOGGER.error that names the document, so every entry in the dialog has a log line behind it. I considered a warn level, but the dialog points at the error log, and the throwing path already uses error. Both failure kinds should show up in the same place.

For the dialog, I build the message in a small static helper rather than inline in the Runnable. It keeps the two existing translated sentences in their current order, first and last. Between them go the failure count as "failed / total" and then one line per failed document. A selection can be large, and a dialog with hundreds of lines is unusable. So the listing stops after a fixed number of names, held in a constant set to 20, and one more line gives how many were left out. With 25 failures the dialog lists 20 names and then "... (+5)". I avoid adding new translated sentences for the count and the overflow line. They are built from digits and punctuation, so no new translation key is needed and the existing keys are reused unchanged.

I also considered changing the info line to a count on failure instead of blanking it. That would change visible status text the task does not ask about, so the line stays as it is. The choosePath early return also stays untouched: when no path is chosen the display is still left as it was and nothing is exported.

The finally block does shift one edge. Before, an exception from setProgressState inside the try was swallowed by the catch and counted as a document failure. Now the progress update runs in finally, and an exception there would escape the loop. I accept that, because the same browser calls already run unguarded after the loop for the final info line and reset. The setInfoLine call at the top of each iteration stays inside the try, as it is today. The message comment about integer percentages still holds and moves with the call.

The header comment says a false return or an exception "both clear one flag". That will no longer be true, so I rewrite it to describe the failed list and the per-document progress. The inline comment about &= goes away together with allOk. The action's constructor, isValid and isActionEnabled are untouched, so registering the action with a BorneGUI through addAction keeps working as before.

A test should fix several things:
- A batch where one export throws and another returns false ends with both documents in the dialog text, in selection order, after "2 / n".
- Both failures produce an error log entry.
- setProgressState receives 100 for the last document even when an earlier one threw.
- The cut-off lists exactly 20 names and the correct remainder count.
- A fully successful batch still shows the success text and no dialog.

@@ -2,14 +2,16 @@
  * Exports the documents selected in the browser to EPR on a background thread, showing progress in
  * the browser's info line and progress bar. The selection is read on the calling thread; the
  * worker then asks the exporter for a destination path and stops if none is chosen, before
- * exporting each document in turn. A false return or an exception both clear one flag, which
- * decides the final status text and whether an error dialog appears.
+ * exporting each document in turn. Every document advances the progress display whatever its
+ * outcome. A false return or an exception marks the document as failed and is logged; the failed
+ * documents decide the final status text and are counted and named in the error dialog.
  */
 package lorratec.entity.tmr.actions;
 
 import com.lorratec.log.factory.LoggerFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +27,9 @@
 
 public class EPRExportAction extends BorneGUIAction {
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
+
+    // Beyond this many failures the dialog only gives the number of remaining documents.
+    private static final int MAX_LISTED_FAILURES = 20;
 
     public EPRExportAction(BorneGUI bg) {
         super(bg, "EPRExport", Language.translate("Export document(s) to EPR") + " ...");
@@ -45,34 +50,56 @@
                 }
                 int progress = 1;
 
-                // Stays true only if every export returns true and none throws; &= keeps an
-                // earlier false from being overwritten by later successes.
-                boolean allOk = true;
+                // Documents whose export returned false or threw, in selection order.
+                final List<DocMM> failed = new ArrayList<DocMM>();
                 for (DocMM docMM : selected) {
                     try {
                         getBrowser().setInfoLine(Language.translate("Exporting document(s) to EPR") + ": " + progress + " / " + selected.size(),
                                 0);
-                        allOk &= EPRExporter.getInstance().exportDocument(docMM);
-                        // Integer percentage with the multiplication done first, e.g. document 2
-                        // of 3 gives 200 / 3 = 66.
-                        getBrowser().setProgressState(100 * progress / selected.size(), 0);
-                        progress++;
+                        if (!EPRExporter.getInstance().exportDocument(docMM)) {
+                            LOGGER.error("Export of " + docMM.getName() + " to EPR reported a failure");
+                            failed.add(docMM);
+                        }
                     } catch (Throwable e) {
                         LOGGER.error("Impossible to export " + docMM.getName(), e);
 
-                        allOk = false;
+                        failed.add(docMM);
+                    } finally {
+                        // Advanced for every document, failed or not, so the count and the bar
+                        // still reach the end. Integer percentage with the multiplication done
+                        // first, e.g. document 2 of 3 gives 200 / 3 = 66.
+                        getBrowser().setProgressState(100 * progress / selected.size(), 0);
+                        progress++;
                     }
                 }
+                boolean allOk = failed.isEmpty();
                 getBrowser().setInfoLine(allOk ? Language.translate("Document(s) correctly exported") : "",
                         0);
                 getBrowser().setProgressState(0, 0);
                 if (!allOk) {
-                    String msg = Language.translate("Some documents were not correctly exported to EPR.") + "\n" + Language.translate("See error log for more details");
-                    LorratecDialog.errorDialog(getBrowser(), Language.translate("Export document(s) to EPR"), msg);
+                    LorratecDialog.errorDialog(getBrowser(), Language.translate("Export document(s) to EPR"),
+                            buildFailureMessage(failed, selected.size()));
                 }
             }
         };
         new Thread(r).start();
+    }
+
+    // Builds the error dialog text: the failure sentence, the number failed out of the batch, the
+    // failed documents one per line (cut off after MAX_LISTED_FAILURES), then the log hint.
+    private static String buildFailureMessage(List<DocMM> failed, int total) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(Language.translate("Some documents were not correctly exported to EPR.")).append("\n");
+        msg.append(failed.size()).append(" / ").append(total).append("\n");
+        int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            msg.append("- ").append(failed.get(i).getName()).append("\n");
+        }
+        if (failed.size() > listed) {
+            msg.append("... (+").append(failed.size() - listed).append(")\n");
+        }
+        msg.append(Language.translate("See error log for more details"));
+        return msg.toString();
     }
 
     @Override
